The audio end-of-play report gives a download size of 0 whenever no cache record is available for the playable at report time, even if the player has played plenty of data. That makes "nothing was downloaded" look the same as "the cache could not tell us", and traffic figures for audio come out too low. Please add an opt-in setting on the audio end event logger that, in this case, estimates the download size from the amount played. Where a cache record exists, the measured value must stay. Loggers created without the setting must report exactly what they report today.

The downloaded size in the audio end report is the difference between two cache sizes: `cacheSizeAfterPlay` minus `cacheSizeBeforePlay`, clamped at zero. The first of these comes from `cacheInfo?.mCacheSizeFromZero ?: 0L`, so a null `cacheInfo` is treated as an empty cache. Subtracting any earlier size from zero can never give a positive number, and the clamp then turns the result into 0. The report therefore claims that nothing was downloaded, when in fact the end size is simply unknown.

The logger already has a second source of information. It reads the played bytes from the player controller for the same report, and `playSize` holds that figure. Data that was played either sat in the cache before play started or was fetched during play. Played size minus cache size before play is therefore a reasonable estimate of the download when the cache record is missing. It is an estimate and not a measurement, which shapes the rest of the decision.

I make it opt-in through a constructor parameter, `estimateDownloadSize`, with a default of false. `AVPerformanceEventLogger` binds this logger with a plain `AudioPlayEndEventLogger()`, and that call keeps compiling and keeps its current numbers. Switching the estimate on for everyone would change a reported metric without warning, and whoever reads the reports would see download sizes rise with no change in real traffic. The report gets no marker for estimated values either, so a caller who sets the option should know that the figure can then come from either source.

The fallback fits best at the point where the end size is chosen. A small helper, `resolveCacheSizeAfterPlayKB`, returns the cached size in KB when there is a record, the played size when there is none and the option is set, and 0 otherwise. The existing subtraction and clamp then work on its result without any change, so the measured and the estimated path share one formula. A separate calculation for the estimate would repeat both the subtraction and the clamp.

Take a playable with 300 KB cached before play, 1200 KB played and no cache record at the end. Today the end size is 0, the difference is -300, and the report says 0. With the option set, the end size becomes 1200 and the report says 900. Without the option it still says 0. If a record does exist and shows 250 KB against 300 KB before play, the result is 0 both now and afterwards, whatever the option says.

I also considered using the played size after a seek, since `mCacheSizeFromZero` probably counts only the cached range that starts at the beginning and could miss data fetched further on. I decide against it, because a backward seek plays the same bytes again. A fully cached file of 3000 KB with 3500 KB played would then appear to have downloaded 500 KB, although the record shows no growth. A measured value should not be overridden by a guess, so the fallback applies only when the record is null. A record that holds zero bytes is still a measurement and is used as it is.

The estimate has limits of its own. Replayed data makes it too high, and playback that starts beyond the cached part can make it too low, because the whole earlier cache size is subtracted. The clamp still prevents negative values. If the played size is null as well, the helper falls back to 0, which matches the present outcome. The comments that describe the download size as pure cache growth need to mention the exception, and the parameter documentation should say that the value is an estimate.

Tests should pin down the missing record with the option off and on, using the 300 and 1200 KB figures and expecting 0 and 900. One more case should have a record present and the option on, with a played size that differs from the cached size, to prove that the measurement wins. A last case should combine a missing record with a played size below the earlier cache size and expect 0.

@@ -2,7 +2,8 @@
  * Builds the end-of-play report for audio playables and reports only when the play type is AUDIO.
  * At report time it reads duration, buffer percentage and played bytes from the player controller.
  * It compares the cache size before play with the current cache size to get the amount downloaded
- * during play.
+ * during play. When there is no cache record at report time, that amount is 0, or an estimate based
+ * on the played bytes if the logger was created with estimateDownloadSize.
  */
 package com.talrabex.player.impl.tea.performance.av.end
 
@@ -20,8 +21,15 @@
 /**
  * 音频实际播放时长的 logger
  * 注意该 logger 应该挂在主播放上（对于音频类型），不能挂预渲或者双流预渲上
+ *
+ * @param estimateDownloadSize whether to estimate the downloaded size from the played size when no
+ * cache record is available at report time. The estimate is too high if data was played repeatedly,
+ * and too low if play skipped the part that was cached before. When false, the downloaded size is
+ * reported as 0 in that case.
  * */
-class AudioPlayEndEventLogger : BasePlayEndEventLogger(PlayerSubType.MAIN),
+class AudioPlayEndEventLogger(
+    private val estimateDownloadSize: Boolean = false
+) : BasePlayEndEventLogger(PlayerSubType.MAIN),
     IAudioPlayEndEventLogger {
     override fun buildEndEventContext(
         playable: IPlayable,
@@ -42,9 +50,11 @@
             getCurrentCacheSizeBeforePlayKB(playable, isRendered, PlayModeType.DEFAULT)
         val cacheInfo =
             getCurrentPlayableCacheInfo(playable, isRendered, PlayModeType.DEFAULT)
-        val cacheSizeAfterPlay = (cacheInfo?.mCacheSizeFromZero ?: 0L).byteToKB()
+        val cacheSizeAfterPlay =
+            resolveCacheSizeAfterPlayKB(cacheInfo?.mCacheSizeFromZero, playSize)
         // Downloaded size is the cache growth during play in KB, clamped at zero, so 250 after and
-        // 300 before reports 0 rather than -50.
+        // 300 before reports 0 rather than -50. With an estimated end size, 1200 played and
+        // 300 before reports 900.
         val cacheSize = (cacheSizeAfterPlay - cacheSizeBeforePlay).coerceAtLeast(0L)
         val context = AudioPlayEndEventContext(
             isPlaySuccess = isRendered.toInt(),
@@ -68,4 +78,19 @@
     }
 
     override fun getEndEventKey(): String = getEndEventKeyPrefix() + "audio_play_end"
+
+    /**
+     * Returns the size in KB from which the cache size before play is subtracted.
+     *
+     * A cache record always wins, even if it holds zero bytes. Without a record
+     * ([cacheSizeByte] is null) the cache counts as empty, unless [estimateDownloadSize] is set.
+     * In that case the played size takes its place, because played data was either cached before
+     * play or downloaded during play.
+     */
+    private fun resolveCacheSizeAfterPlayKB(cacheSizeByte: Long?, playSizeKB: Long?): Long {
+        if (cacheSizeByte != null) {
+            return cacheSizeByte.byteToKB()
+        }
+        return if (estimateDownloadSize) playSizeKB ?: 0L else 0L
+    }
 }
